The realtime marker mode always wires RealtimeMarkerInfo to its built-in map-opening handler. A screen that wants marker clicks to do something else, such as navigating in-app instead of opening an external map, has no way to say so. Callers should be able to supply their own marker handler when building the Location variant. Existing callers, which supply nothing, must keep today's behaviour.

In kind 1, `invoke` reads the marker from `$locationMarker$delegate`. When it is non-null, it opens group -2014472247, remembers a `MapOpenLambda($context2, $hasSuccessfullyFetchedLocation$delegate, 1)` keyed on the context, closes the group with `hand2.p(false)`, and passes that lambda as the `Function2` to `MapComposablesKt.RealtimeMarkerInfo`. The handler is fixed by the class itself. Nothing a caller hands to the Location constructor can change what a marker interaction does. That is the gap.

I want a fifth, optional constructor argument of type `Function2`, stored in a new final field that is null by default. The existing four-argument Location constructor delegates to the new one with null. Its signature stays intact, so the typealias `PermissionDialogContent` and every current call site compile and behave exactly as now. The launcher constructor also has to assign the new final field, and it sets it to null, because kind 0 never uses it.

In `invoke`, I keep the remember block exactly as it is. Only the choice of handler changes: the supplied function when non-null, otherwise the remembered `MapOpenLambda`. The code itself suggests a tempting alternative, which is to skip `hand2.G()`/`a0` entirely when an override is present. I am avoiding that. The remember sits inside the group opened by `hand2.Q(-2014472247)`. Making the slot reads conditional would let the group's slot layout differ between compositions whenever a caller switches between passing and not passing a handler, since a new instance of this class is probably built on each recomposition. Building one `MapOpenLambda` per context change is cheap, and a stable slot layout is worth more.

Edge cases are limited. When the marker is null, nothing is drawn whether or not a handler was supplied, and `Unit` is still returned. The skip check on `flags` is untouched. For example, flags 6 with `hand2.x()` true still only calls `hand2.L()`. Kind 0 is unaffected: it never reads the new field. Three comments also need mending. The header says kind 1 draws with "a MapOpenLambda" and that "the Location constructor" sets kind 1. The cast comment says "only the Location constructor sets kind 1". Both Location constructors now set kind 1, so all three have to be corrected.

Concretely, with a non-null marker M and location L built through the old constructor, `RealtimeMarkerInfo(M, L, new MapOpenLambda(ctx, fetched, 1), hand2, 0)` is called today and still is afterwards. With the new constructor and a handler H, the call becomes `RealtimeMarkerInfo(M, L, H, hand2, 0)`, while the `MapOpenLambda` is still built once and stored via `a0`. A test should pin down three things. The four-argument constructor yields the default lambda. A supplied handler reaches `RealtimeMarkerInfo` by identity. The remember calls happen in both cases.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two modes, fixed by which constructor was used: the launcher
- * constructor sets kind 0 and the Location constructor sets kind 1. Kind 0 builds or reuses a
+ * constructor sets kind 0 and the Location constructors set kind 1. Kind 0 builds or reuses a
  * PermissionRequestAction and draws UiUtils.PermissionRequestContent with it as the click handler.
  * Kind 1 reads the marker from $locationMarker$delegate and, if one is present, draws
- * MapComposablesKt.RealtimeMarkerInfo for it with the held Location and a MapOpenLambda. Both
- * modes apply the same skip check to the flags argument first.
+ * MapComposablesKt.RealtimeMarkerInfo for it with the held Location and either the marker action
+ * given to the constructor or, when none was given, a MapOpenLambda. Both modes apply the same
+ * skip check to the flags argument first.
  */
 package app.location.group;
 
@@ -30,18 +31,27 @@
     public final Object $launcherOrLocation;
     public final Context $context;
     public final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate;
+    // For kind 1, an optional handler passed to RealtimeMarkerInfo in place of the remembered
+    // MapOpenLambda. Always null for kind 0.
+    public final Function2 $markerAction;
 
     public LocationMarkerContent(final ForwardingMutableState $locationMarker$delegate, final Location $location, final Context $context, final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate) {
+        this($locationMarker$delegate, $location, $context, $hasSuccessfullyFetchedLocation$delegate, null);
+    }
+
+    public LocationMarkerContent(final ForwardingMutableState $locationMarker$delegate, final Location $location, final Context $context, final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate, final Function2 $markerAction) {
         kind = 1;
         this.$locationMarker$delegate = $locationMarker$delegate;
         this.$launcherOrLocation = $location;
         this.$context = $context;
         this.$hasSuccessfullyFetchedLocation$delegate = $hasSuccessfullyFetchedLocation$delegate;
+        this.$markerAction = $markerAction;
     }
 
     public LocationMarkerContent(final e.RememberedActivityLauncher $launcher, final Context $context, final ForwardingMutableState $locationMarker$delegate, final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate) {
         kind = 0;
         this.$launcherOrLocation = $launcher;
+        this.$markerAction = null;
         this.$context = $context;
         this.$locationMarker$delegate = $locationMarker$delegate;
         this.$hasSuccessfullyFetchedLocation$delegate = $hasSuccessfullyFetchedLocation$delegate;
@@ -95,10 +105,12 @@
                             rememberedValue2 = new MapOpenLambda($context2, this.$hasSuccessfullyFetchedLocation$delegate, 1);
                             hand2.a0(rememberedValue2);
                         }
-                        final Function2 function2 = (Function2) rememberedValue2;
+                        // The MapOpenLambda is remembered even when a marker action was given,
+                        // so the slots read in this group do not depend on that choice.
+                        final Function2 function2 = this.$markerAction != null ? this.$markerAction : (Function2) rememberedValue2;
                         hand2.p(false);
                         // The cast of $launcherOrLocation to Location holds because only the
-                        // Location constructor sets kind 1.
+                        // Location constructors set kind 1.
                         MapComposablesKt.RealtimeMarkerInfo(markerEntity, (Location) this.$launcherOrLocation, function2, hand2, 0);
                     }
                 }
